The start-up tests for StartDueListener always build the same fixture: a single rotisserie, round 0 inserted before round 1, and recipient projects that each bring at least one user of their own. So they cannot tell whether the listener starts only the rotisserie it is given. They cannot tell whether it chooses round 0 by its order or only because round 0 was inserted first. They also never cover a recipient project that adds nobody new.

Those three behaviours should be covered without loosening any existing check. A regression in any of them would send assignments to the wrong people or from the wrong round.

Every test in this class follows one template. It inserts a project and a topic, then one rotisserie with a past start date, then round 0, then round 1. It calls startRotisserie with the rotisserie's id and counts assignments by rotisserie and type. The returned round must have round0Id, and the deliverator count must match. The checks are sound, but each fixture leaves more than one kind of listener able to pass.

The first gap is isolation. In testNoRatings the database holds exactly one rotisserie when startRotisserie runs. Suppose the listener ignored its argument and started every rotisserie past its start date. The assignments restricted to rotisserieId would still number 5, and the deliverator would still hold 5, because nothing else is due. The test therefore only shows that the given rotisserie gets started, not that nothing else does.

To close that gap, I want a second rotisserie in the same project, also with pastDate(), with its own round 0 and its own topic. Using a separate topic avoids depending on whether two rotisseries may share one. After the call, the assignment query restricted to the other rotisserie's id must return an empty list. The deliverator count that already follows must still be 5. Today that count only confirms delivery. With the second rotisserie present it also confirms that nothing went out for it.

Here is one example. Under the present fixture, a listener that started every due rotisserie delivers 5 and passes. Under the new fixture the other rotisserie also has its round 0 and shares the five project users. That same listener would put 5 assignments under otherRotisserieId and deliver 10, so both the new assertion and the delivered count of 5 fail. A listener that respects its argument gives 0 for the other rotisserie and 5 delivered, as the test expects.

I am putting this into testNoRatings rather than a new method, for two reasons. That test is already the baseline case, and its comments explain where every 5 comes from. The new rotisserie only has to sit before the users are inserted so that they already exist as project members. The existing comment about five users each getting one initial response stays true, because it is about the assignments of the rotisserie being started. The type-restricted count and the unrestricted count both filter on rotisserieId, so they keep their value of 5 unchanged.

The second gap is round selection. Every test inserts round 0 first and then round 1, and then asserts that the returned round's id equals round0Id. If the listener picked the first round it found for the rotisserie, for example the lowest id or the first row returned, it would pass every current test by accident. The comment in testNoRatings says round order 1 must not be the round started, but no fixture ever gives round 1 a head start.

A new test, testRoundsInsertedOutOfOrder, inserts round 1 before round 0 and keeps the rest of the no-ratings template. It asserts that the round returned is still round0Id. It also asserts 5 initial responses, 5 assignments in total and 5 delivered. If the listener chose by insertion order, the returned id would be round 1's and the first assertion would fail. If it chose by order, the result matches testNoRatings exactly. I am not adding a poll here, so the only thing that differs from the baseline is the insertion order.

The third gap is in recipient de-duplication. testRedundantUser links a second project that contains commonUser and also one new user, and it expects 6. That total mixes two effects: the new user adds one, and the duplicate adds none. It confirms the sum without isolating the de-duplication. A listener that counted commonUser twice but, for some reason, missed the new project1 user would also reach 6. A case where the second project adds nobody new separates the two effects.

So a second new test, testRecipientProjectOfRedundantUserOnly, creates project1 without calling insertUsers for it. It links only user0Ids[0] through insertProjectParticipant and attaches project1 to round 0 through insertRoundRecipient. The expected counts are 5 initial responses and 5 delivered, the same as a plain single-project start. As an example, a listener that collected recipients project by project without de-duplicating would produce 6 assignments and 6 deliveries here. The correct listener produces 5. I am leaving out the unrestricted assignment count in this test, because the template already has it and nothing here would add a different type of assignment.

The fixture cost of that test depends on insertProject creating an empty project. testRedundantUser expects 6 after insertUsers( 1, project1Id) plus one participant, which only adds up if a fresh project has no members of its own. So an empty project1 is a safe assumption. Cleanup follows testRedundantUser: delete each user in user0Ids, then both projects. No user is created for project1, so there is nothing extra to delete.

I considered other approaches. One is to replace the repeated AssignmentQueryBuilder blocks with a counting helper. That would touch every existing test without adding any coverage, and the type of Assignment.TYPE_INITIAL_RESPONSE is not something I want to guess in a helper's signature. Another is to check which user each assignment belongs to. That would need accessors on Assignment or restrictions on the builder that this class does not use today, and the counting tests already express de-duplication in the way the rest of the class does. I am also not repeating startRotisserie on an already started rotisserie. What it should do then is not settled by anything in this class, and a test would have to invent the expectation.

The edge cases I am watching are these. The other rotisserie in testNoRatings has no ratings and a future tenacity date, so it differs from the first one only in its topic and in having no round 1. The new tests use the same continuation indentation as the existing calls and the same "// **************" markers, so they read like the rest of the class. Rounds without a returned id are still inserted through the same workingData.insertRound call that the existing tests use, so the fixture code stays consistent.

No existing assertion changes or gets weaker. testRatings, testNoRatingsWithPoll and testRedundantUser keep their fixtures and their counts. testNoRatings only gains a topic, a rotisserie with its round 0, and one assertion that this rotisserie gets no assignments. The class comment currently describes these as just additional tests. I am extending it to name the three behaviours now covered, so the next reader knows what each fixture is designed to rule out.

@@ -15,6 +15,9 @@
 
 /** 
  *Additional junit rotisserie.app.event.StartDueListener tests
+ *Also pins down that only the given rotisserie is started, that round 0 is
+ *chosen by order rather than insertion, and that recipient projects holding
+ *only already-counted users add no assignments.
  */
 public class StartDueListenerOnlyTest extends H2OTestCase {
 
@@ -56,6 +59,21 @@
 			     false, // not sent
 			     false);
 
+    // A second rotisserie in the same project, also past its start date, with its own round 0.
+    // Starting the first rotisserie must leave this one untouched.
+    int otherTopicId = workingData.insertTopic( projectId);
+    int otherRotisserieId = workingData.insertRotisserie( pastDate(),
+							  null, // dne, no ratings
+							  otherTopicId, // topicId
+							  false, // expel on skip
+							  false, // no comments
+							  false); // not completed
+    workingData.insertRound( otherRotisserieId,
+			     0,
+			     futureDate(), // tenacity not passed
+			     false, // not sent
+			     false);
+
     // Five project users, each expected to get one initial-response assignment, so every count
     // below is 5.
     int[] userIds = workingData.insertUsers( 5, projectId);
@@ -81,6 +99,12 @@
     // The query is not restricted by type, so 5 here means no assignment of another type was
     // created.
     Assert.assertEquals( assignments.size(), 5); 
+
+    // the other rotisserie was not started along with this one
+    aqb = new AssignmentQueryBuilder();
+    aqb.restrictRotisserieId( new Integer( otherRotisserieId));
+    assignments = AssignmentQuery.getList( aqb, testDb);
+    Assert.assertEquals( assignments.size(), 0);
 
     // did they get delivered?
     Assert.assertEquals( deliverator.getAssignments().size(), 5);
@@ -154,6 +178,65 @@
   }
 
 
+
+
+  /**
+   * test when round 1 is inserted before round 0, so the round started
+   * must be picked by its order and not by insertion.
+   */
+  public void testRoundsInsertedOutOfOrder() throws Exception{
+    
+    GenericDeliverator deliverator = new GenericDeliverator();
+    StartDueListener listener = new StartDueListener( deliverator);
+
+    // --- use common template
+    int projectId = workingData.insertProject();
+    int topicId = workingData.insertTopic( projectId);
+    int rotisserieId = workingData.insertRotisserie( pastDate(),
+						     null, // dne, no ratings
+						     topicId, // topicId
+						     false, // expel on skip
+						     false, // no comments
+						     false); // not completed
+    // round 1 goes in first
+    workingData.insertRound( rotisserieId,
+			     1,
+			     futureDate(), // tenacity not passed
+			     false, // not sent
+			     false);
+    int round0Id = workingData.insertRound( rotisserieId,
+					    0,
+					    futureDate(), // tenacity not passed
+					    false, // not sent
+					    false);// not routed
+
+    int[] userIds = workingData.insertUsers( 5, projectId);
+    
+    // **************
+    Round round = listener.startRotisserie( new Integer( rotisserieId), testDb);
+    
+    Assert.assertEquals( round.getId().intValue(), round0Id);
+
+  // **************
+    
+    AssignmentQueryBuilder aqb = new AssignmentQueryBuilder();
+    aqb.restrictRotisserieId( new Integer( rotisserieId));
+    aqb.restrictType( Assignment.TYPE_INITIAL_RESPONSE);
+    ArrayList assignments = AssignmentQuery.getList( aqb, testDb);
+    Assert.assertEquals( assignments.size(), 5);
+
+    aqb = new AssignmentQueryBuilder();
+    aqb.restrictRotisserieId( new Integer( rotisserieId));
+    assignments = AssignmentQuery.getList( aqb, testDb);
+    Assert.assertEquals( assignments.size(), 5); 
+
+    Assert.assertEquals( deliverator.getAssignments().size(), 5);
+
+    for( int i=0; i<userIds.length; i++){
+      UserQuery.deleteById( new Integer( userIds[i]), testDb);
+    }
+    ProjectQuery.deleteById( new Integer( projectId), testDb);
+  }
 
 
   /**
@@ -231,6 +314,65 @@
       UserQuery.deleteById( new Integer( userIds[i]), testDb);
     }
     ProjectQuery.deleteById( new Integer( projectId), testDb);
+  }
+
+
+  /**
+   * Test when a second recipient project holds only a user already in the
+   * first project...no extra assignments are inserted.
+   */
+  public void testRecipientProjectOfRedundantUserOnly() throws Exception{
+
+    GenericDeliverator deliverator = new GenericDeliverator();
+    StartDueListener listener = new StartDueListener( deliverator);
+
+    // --- use common template
+    int project0Id = workingData.insertProject();
+    int topicId = workingData.insertTopic( project0Id);
+    int rotisserieId = workingData.insertRotisserie( pastDate(),
+						     null, // dne, no ratings
+						     topicId, // topicId
+						     false, // expel on skip
+						     false, // no comments
+						     false); // not completed
+    int round0Id = workingData.insertRound( rotisserieId,
+					    0,
+					    futureDate(), // tenacity not passed
+					    false, // not sent
+					    false);// not routed
+    workingData.insertRound( rotisserieId,
+			     1,
+			     futureDate(), // tenacity not passed
+			     false, // not sent
+			     false);
+
+    int[] user0Ids = workingData.insertUsers( 5, project0Id);
+
+    // project1 has no users of its own, only one of project0's
+    int project1Id = workingData.insertProject();
+    workingData.insertProjectParticipant( project1Id, user0Ids[0]);
+    workingData.insertRoundRecipient( round0Id, project1Id);
+
+    // **************
+    Round round = listener.startRotisserie( new Integer( rotisserieId), testDb);
+    
+    Assert.assertEquals( round.getId().intValue(), round0Id);
+
+  // **************
+
+    AssignmentQueryBuilder aqb = new AssignmentQueryBuilder();
+    aqb.restrictRotisserieId( new Integer( rotisserieId));
+    aqb.restrictType( Assignment.TYPE_INITIAL_RESPONSE);
+    ArrayList assignments = AssignmentQuery.getList( aqb, testDb);
+    Assert.assertEquals( assignments.size(), 5);
+
+    Assert.assertEquals( deliverator.getAssignments().size(), 5);
+
+    for( int i=0; i<user0Ids.length; i++){
+      UserQuery.deleteById( new Integer( user0Ids[i]), testDb);
+    }
+    ProjectQuery.deleteById( new Integer( project0Id), testDb);
+    ProjectQuery.deleteById( new Integer( project1Id), testDb);
   }
 
 
